If the user ticks the "for entire order" box in the membership code dialog and the dialog is then recreated, for example after a screen rotation, the tick is silently lost. The typed code survives, but the box comes back unticked, so the code is applied to the wrong scope without the user noticing. The checkbox choice should survive recreation just as the text does.

In onCreateDialog the checkbox row is rebuilt from scratch on every call. A new CheckBox is made in code, with no view id, and only in the first-creation branch (savedInstanceState == null) is it explicitly set to unchecked and the edit text pre-filled. When the dialog is recreated, that branch is skipped so the user's text is not overwritten. The text survives through the edit field's own saved state. The checkbox does not. The framework only saves and restores the state of views that have an id, and nothing in this class stores the checked flag, so the fresh CheckBox always starts unchecked.

That matters because isForEntireOrder() simply reads mCheckBox.isChecked(), and the activity passes that value on when the positive button is confirmed. Take one case. The user ticks the box, rotates the device, and presses OK. Today savedInstanceState is non-null, the new CheckBox is unchecked, and isForEntireOrder() returns false even though the user chose true. After the change, the stored value true is read back into the new CheckBox, and the result is true. If the box was never ticked, both versions give false.

One option is to give the CheckBox an id so the framework restores it. Generated ids are fragile, though, and this class builds the row by hand. It is clearer to keep the flag in the fragment's own state. The plan is to override onSaveInstanceState, call super so EditTextDialogFragment keeps saving whatever it saves, and put the checked flag under a new private key in the same "MembershipCodeChooserFragment." naming style as KEY_RESTAURANT. Then onCreateDialog gets an else branch that reads the flag back with a default of false. Restoring in onCreateDialog, right after the CheckBox exists, fits the file's current pattern of deciding everything about first creation in that one if statement. I will also extend the comment there so it says the else branch restores the checkbox.

In onSaveInstanceState, mCheckBox can still be null if state is saved before the dialog was ever built, which is possible for a DialogFragment. In that case nothing is stored and the restore path falls back to false, which is the value the first-creation branch would set anyway. Visibility needs no special handling. When KEY_DISPLAY_CHECK_BOX is false the row is GONE, the user cannot tick it, and the stored value is false. The new key lives only in the instance-state bundle, not in the arguments, so no persisted or server-facing format changes.

A test should open the dialog, tick the row, recreate the fragment from its saved state, and assert that isForEntireOrder() is true while the edit text still holds the typed code. A second test should check that an unticked box stays unticked after recreation, and that first creation still starts unticked with the code pre-filled.

@@ -53,6 +53,7 @@
 
     private static final String KEY_RESTAURANT = "MembershipCodeChooserFragment.RESTAURANT";
     private static final String KEY_DISPLAY_CHECK_BOX = "MembershipCodeChooserFragment.DISPLAY_CHECK_BOX";
+    private static final String KEY_FOR_ENTIRE_ORDER = "MembershipCodeChooserFragment.FOR_ENTIRE_ORDER";
 
     public MembershipCodeChooserFragment setDisplayCheckBox(boolean display) {
         setParam(KEY_DISPLAY_CHECK_BOX, display);
@@ -112,9 +113,23 @@
             String membershipCode = Utils.getMembershipCode(customer, restaurant, getBaseActivity().getOrderManager());
             getEditText().setText(membershipCode);
             getEditText().setSelection(getEditText().length());
+        } else {
+            // The checkbox is created in code without an id, so the framework does not restore its
+            // state; it is brought back from the value stored in onSaveInstanceState.
+            mCheckBox.setChecked(savedInstanceState.getBoolean(KEY_FOR_ENTIRE_ORDER, false));
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox only exists once the dialog has been built; otherwise nothing is stored and
+        // a restored dialog starts unchecked.
+        if (mCheckBox != null) {
+            outState.putBoolean(KEY_FOR_ENTIRE_ORDER, mCheckBox.isChecked());
+        }
     }
 
     @Override
